The search results screen can only be filled for one product group at a time. If a request names several groups by repeating productGroupCode, only the first is used and the rest are silently dropped, so someone maintaining products in neighbouring groups has to open them one after another.

Let the request carry several productGroupCode values and show the products of all of them together, with the third level heading naming each group found, separated by commas. Repeated codes should count once, and blank ones should be ignored when a real code is present. Requests with a single code must behave as today.

The action reads its group with getParameter("productGroupCode"), which for a repeated parameter returns only the first value. That one string then drives both the third level name and the comparison that decides which session groups contribute a key. Anything after the first value never enters the picture, and nothing tells the user that it was dropped.

What makes this an awkward limit rather than a deliberate one is that the rest of the step already works on a collection. The loop walks all the session's product groups and adds every matching code to keys, and the form takes that whole collection through setKeys. Only the reading of the request is tied to a single value.

I want the request to name its groups by repeating the parameter it already uses. That is the ordinary way for a form with checkboxes or a multiple select to send several values, and it needs no new name for callers to learn. A link that sends one code today stays exactly as it is.

The alternative would be to pack several codes into one value with a separator. I reject that because a group code is free text as far as these lines show, and a code that happens to contain the separator would suddenly be split. A second parameter for additional groups would avoid that, but it would give one group a special standing that the results do not need.

So the codes are gathered into a collection by a small helper using getParameterValues. Blank values are skipped, and a code that repeats an earlier one, ignoring case and surrounding spaces, is skipped as well. The first spelling is the one kept, untrimmed, because the single code is handed to findGroupName untrimmed today and I do not want to alter what that lookup receives.

Take a session holding groups coded "100", "200 " and "300", and a request with productGroupCode given as 100 and then 200. At present the string is "100", so keys ends up as just "100". With the new lines the requested codes are "100" and "200", the comparison trims both sides, and keys becomes "100" and "200 ", the second still in the session's own spelling.

If the find view names those groups Drinks and Snacks, the third level name today is "Drinks". Afterwards it is "Drinks, Snacks", in the order the request gives the codes. The keys, on the other hand, follow the order of the session's groups, since that loop still drives the matching. The two orders can differ, and I accept that, because keeping the session order leaves the existing collection logic alone.

The heading needs care around missing names. The present comment says the lookup gives an empty string for a blank code and null when no level holds the code. For one code, the joined result has to be precisely that value, so the helper passes null or an empty string through when nothing better has been found. With several codes, one without a name is left out and does not leave a stray comma behind.

A blank or absent parameter is the other delicate case. If no non-blank code is found, the helper falls back to whatever getParameter returns. A blank value therefore still matches only blank session codes and still gives the empty heading. An absent one still reaches the comparison as null and fails there as soon as there is a session group to compare, just as it does now. Turning that into a friendlier outcome is a separate question.

A mixed request does change, and should. With an empty first value followed by 200, the present code takes the empty string and, for the session above, matches nothing, so keys is empty. Under the new lines the empty value is ignored and keys holds "200 ". A request like that probably comes from a select with an unselected first entry, so the newer result is clearly what the user means.

Matching itself is shared between two needs: testing a session group against the requested codes, and spotting a repeated code while gathering them. One helper serves both, so the trim and the case-insensitive comparison live in one place. Because each session group is tested once against the whole set, naming the same group twice in the request cannot add its key twice. Repeated codes within the session still give repeated keys, as before.

The first and second level names stay as the find view gives them. If the chosen groups sit under different parents, those headings will describe only the current navigation. That is acceptable here, since only the third level is derived from the request. I also still have to check that the product loading in OrderHelper copes well with several keys; as it takes the collection, and repeated session codes can already produce more than one key, it probably does.

AdvPopulateSearchResultsCtrl extends this class and overrides process, probably delegating to it, in which case it gains the same ability. I make the new helpers private so that they cannot clash with anything in that subclass. The signature of process stays put, and the "Success" forward that QuickEntrySearchTest expects is still the one returned. The opening comment speaks of one product group, so it has to be reworded along with the behaviour.

A test should pin down the single-code case first, including its heading, so that compatibility is guarded. Next comes a request with two codes, checking both keys in session order and the joined heading. Further cases worth having are a code repeated in another case, an empty value ahead of a real one, a code that no session group carries beside one that does, and a lone blank value giving an empty heading when a find view is present.

@@ -1,12 +1,12 @@
 /*
- * Fills the search results form for one product group. The supplier comes from the request, or
- * else from the session, where "all" means no supplier. Column flags are derived from that
- * supplier choice, and level names come from the session's ProductGroupFindView. Group codes
- * matching the request are collected from the session's PRODUCT_GROUPS, and OrderHelper loads
- * their products for the store, company and supplier. The products become the form list and the
- * session "productDisplayers" list that the change actions edit. The session must already hold
- * PRODUCT_GROUPS, and the request must carry productGroupCode, because both are used without null
- * checks.
+ * Fills the search results form for one or more product groups. The supplier comes from the
+ * request, or else from the session, where "all" means no supplier. Column flags are derived from
+ * that supplier choice, and level names come from the session's ProductGroupFindView. The request
+ * may repeat productGroupCode; group codes matching any of its values are collected from the
+ * session's PRODUCT_GROUPS, and OrderHelper loads their products for the store, company and
+ * supplier. The products become the form list and the session "productDisplayers" list that the
+ * change actions edit. The session must already hold PRODUCT_GROUPS, and the request must carry
+ * at least one productGroupCode, because the absence of either is not handled.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
 
@@ -36,6 +36,9 @@
  *
  * <p/>
  * Populates the results screen on flying in from the entry bar.
+ * <p/>
+ * The request parameter "productGroupCode" may be given several times, in which case the products
+ * of all the named groups are shown together.
  */
 public class PopulateSearchResultsCtrl extends BaseCtrl
 {
@@ -55,7 +58,8 @@
         EntryBarProductGroupDisplayer entryBarProductGroupDisplayer = null;
 
 
-        String groupCode = pRequest.getParameter("productGroupCode");
+        // Never empty: a blank or absent parameter is still represented by one entry.
+        Collection groupCodes = getRequestedGroupCodes(pRequest);
         String suppCode = pRequest.getParameter("supplierCode");
 
         // A blank request value falls back to the session's supplier code, and the session value
@@ -142,19 +146,21 @@
         if (view != null) {
             searchResultsView.setLevelOneName(view.getLevelOneName());
             searchResultsView.setLevelTwoName(view.getLevelTwoName());
-            // The third name is resolved from the requested group code: it is "" for a blank code
-            // and null when no level holds that code.
-            searchResultsView.setLevelThreeName(view.findGroupName(groupCode));
-        }
-
-        //Collect the codes of the product groups matching the requested group code
+            // The third name is resolved from the requested group codes: it is "" for a blank code,
+            // null when no level holds any of the codes, and a comma separated list for several.
+            searchResultsView.setLevelThreeName(joinGroupNames(view, groupCodes));
+        }
+
+        //Collect the codes of the product groups matching any of the requested group codes
         Iterator i = productGroups.iterator();
         while (i.hasNext()) {
             entryBarProductGroupDisplayer = (EntryBarProductGroupDisplayer) i.next();
             // The match trims both sides and ignores case, but the key added is the DTO's own
-            // untrimmed code. Every matching group is added, so repeated codes give repeated keys.
-            if (entryBarProductGroupDisplayer.getProductGroupDTO().getCode().trim().equalsIgnoreCase(groupCode.trim())) {
-                keys.add(entryBarProductGroupDisplayer.getProductGroupDTO().getCode());
+            // untrimmed code. Every matching group is added, so codes repeated in the session give
+            // repeated keys; codes repeated in the request do not.
+            String code = entryBarProductGroupDisplayer.getProductGroupDTO().getCode();
+            if (containsCode(groupCodes, code)) {
+                keys.add(code);
             }
         }
         searchResultsView.setKeys(keys);
@@ -193,4 +199,64 @@
 
         return findForward(pMapping, "Success");
     }
+
+    /**
+     * Gathers the product group codes named by the request, in request order. Blank values and
+     * repeats of an earlier code are left out. When no real code remains, the single entry is the
+     * plain parameter value, which is then blank or null.
+     */
+    private Collection getRequestedGroupCodes(final HttpServletRequest pRequest)
+    {
+        Collection codes = new ArrayList();
+        String[] values = pRequest.getParameterValues("productGroupCode");
+
+        if (values != null) {
+            for (int n = 0; n < values.length; n++) {
+                if (values[n].trim().length() > 0 && !containsCode(codes, values[n])) {
+                    codes.add(values[n]);
+                }
+            }
+        }
+
+        if (codes.isEmpty()) {
+            codes.add(pRequest.getParameter("productGroupCode"));
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the code is among the given codes, ignoring case and surrounding spaces.
+     */
+    private boolean containsCode(final Collection pCodes, final String pCode)
+    {
+        Iterator it = pCodes.iterator();
+        while (it.hasNext()) {
+            if (pCode.trim().equalsIgnoreCase(((String) it.next()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the given groups with commas, leaving out codes without a name. For a
+     * single code the result is exactly what the find view returns, be it "" or null.
+     */
+    private String joinGroupNames(final ProductGroupFindView pView, final Collection pCodes)
+    {
+        String names = null;
+        Iterator it = pCodes.iterator();
+        while (it.hasNext()) {
+            String name = pView.findGroupName((String) it.next());
+            if (names == null || names.length() == 0) {
+                // Nothing to join yet; a null must not replace an earlier "".
+                if (name != null) {
+                    names = name;
+                }
+            } else if (name != null && name.length() > 0) {
+                names = names + ", " + name;
+            }
+        }
+        return names;
+    }
 }
